The "become a guide" screen lets the user press submit at any time, even when one or more of the four steps (phone, personal details, payment account, photos) is still unfinished. The request goes out anyway, and the user gets no clear hint about what is missing. The submit button should only send the application once all four steps are complete. Otherwise it should tell the user, in a toast, which step still needs doing, checking them in the order the cards appear. A fully completed user should see exactly today's behaviour.

The submit listener calls `submitGuideInfo()` unconditionally. That method builds a map with only `userid`, shows the load dialog and posts it. Nothing checks the cards first. The screen already decides, card by card, whether each step is finished. `initInfoView` tests whether the mobile is non-empty and whether `getIsperfectuserinfo()`, `getIsperfectuserpay()` and `getIsperfectuserpicture()` are exactly 1. But those decisions only change how the cards look. The class also declares `isPayAuth`, `isPhoneAuth`, `isInfoAuth` and `isImgAuth`, with comments on all but `isPhoneAuth` saying they record whether that step is complete, yet nothing ever writes or reads them. The place to hold this state exists, but it is never filled.

I want the flags to reflect exactly what the cards show, so a toast never disagrees with a card. The simplest way is to compute all four at the top of `initInfoView`, using the same expressions its branches test. Then every full redraw, whether from `initView` or from `onActivityResult` after a child screen returns OK, updates them together. I leave the branch conditions alone rather than rewriting them to read the flags. The expressions are identical, and touching every branch would spread the change for no gain.

The bus handler for "become_guide_event" is the one other place that redraws a card. It re-reads the user and redraws only the personal-details card, using the same `getIsperfectuserinfo() == 1` test. If it did not update `isInfoAuth`, a user could finish personal details, have the card turn green through that event, and still be told to complete personal details on submit. So the handler assigns `isInfoAuth` from the freshly read model before its existing if. The other three flags are not touched there, which matches the handler only redrawing one card.

The check itself goes into a small private method that returns a boolean. It walks phone, details, payment and photos in card order and shows a toast for the first one missing. The messages are "请先完善手机号", "请先完善个人信息", "请先完善收款方式" and "请先上传照片", worded like the prompts the cards already use. `showToast(String)` is already called in this file with server messages, so I use it the same way. Reporting only the first gap keeps the toast short, and the user can fix steps one at a time.

I call the check from the submit click listener, not from inside `submitGuideInfo`. That keeps `submitGuideInfo` a pure network call. It also means the load dialog is never shown for a request that will not be sent. In the listener, a failed check simply returns.

I considered disabling the button until all flags are true. That would need the enabled state recomputed in every redraw path. It would also leave the user with a dead button and no reason why, which is worse than a toast naming the step.

Edge cases. A mobile of null or "" counts as missing, because the flag uses `TextUtils.isEmpty`, just like the card. A flag value of 0, 2 or anything other than 1 counts as unfinished, matching the card drawing. `isPhoneAuth` starts as true, but `initInfoView` runs in `initView` before any listener can fire, so that default is overwritten before it matters. The payment card can be drawn as finished with an empty Alipay account. The flag follows `getIsperfectuserpay()` alone, as the card does, so such a user can still submit. When the check passes, the success and error paths of the request are unchanged: the toast, `setAuthentication(2)`, the "refresh_userInfo" post, closing the screen, and the network-error toast. The server probably validates the application too, but that still has to be checked. This change is about earlier, clearer feedback, not about replacing it.

Two examples. Take a user with a mobile, `getIsperfectuserinfo()` 1, `getIsperfectuserpay()` 0 and `getIsperfectuserpicture()` 1. Today, tapping submit shows the load dialog and posts `completeInfoSubmit` with the user id. With the new lines, `isPayAuth` is false, the toast "请先完善收款方式" appears, and no request or dialog happens. Now take a user with an empty mobile and everything else at 1. Today that also posts. With the new lines the toast reads "请先完善手机号". A user with every step complete gets exactly today's request.

Comments need mending as well. The class header says the submit button posts the user id. It should now say this happens only when all steps are finished, and that otherwise the first unfinished step is named. The doc comment on `submitGuideInfo` should mention that it is reached only after the check passes.

A test should open the screen with an incomplete kept user and assert that tapping submit shows the matching toast and sends no request. It should also cover a user completed through the "become_guide_event" path, confirming the personal-details step no longer blocks submission. Finally, a fully complete user should still trigger the request and, on a result of 0, close the screen.

@@ -4,8 +4,9 @@
  * from the user model kept in XiaKeXingApp. Tapping a card opens its editing screen for a result;
  * when that screen returns OK, onActivityResult reloads the user and redraws every card through
  * initInfoView. A "become_guide_event" on the rx bus redraws only the personal-details card. The
- * submit button posts the user id; on success the kept user is marked as under review, a
- * "refresh_userInfo" event is posted and the screen closes.
+ * submit button posts the user id only when all four steps are finished; otherwise it names the
+ * first unfinished step in a toast and sends nothing. On success the kept user is marked as under
+ * review, a "refresh_userInfo" event is posted and the screen closes.
  */
 package com.weltania.xiakexing.ui.activity;
 
@@ -177,6 +178,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until every card is finished; the check explains what is missing.
+                if (!checkInfoComplete()) {
+                    return;
+                }
                 submitGuideInfo();
             }
         });
@@ -189,7 +194,8 @@
                 userInfoModel = XiaKeXingApp.getUserInfo();
 
                 // Only the value 1 counts as complete; 0 or any other value shows the unfinished
-                // prompt.
+                // prompt. The flag is kept in step with the card so submission sees the same state.
+                isInfoAuth = userInfoModel.getIsperfectuserinfo() == 1;
                 if (userInfoModel.getIsperfectuserinfo() == 1) {
 
                     rlPersonInfoLayout.setBackgroundResource(R.mipmap.info_finish_bg);
@@ -218,6 +224,13 @@
      * card gets info_unfinished_bg, a hidden tick and a prompt in app_title_color.
      */
     private void initInfoView() {
+        // The completion flags use the same tests as the cards below, so a toast on submit never
+        // disagrees with what the cards show.
+        isPhoneAuth = !TextUtils.isEmpty(userInfoModel.getMobile());
+        isInfoAuth = userInfoModel.getIsperfectuserinfo() == 1;
+        isPayAuth = userInfoModel.getIsperfectuserpay() == 1;
+        isImgAuth = userInfoModel.getIsperfectuserpicture() == 1;
+
         // The phone step counts as done when the mobile is non-empty; null and "" both count as
         // missing.
         if (!TextUtils.isEmpty(userInfoModel.getMobile())) {
@@ -300,8 +313,32 @@
     }
 
     /**
-     * Sends only the user id. The load dialog shown here is hidden on both the success path and
-     * the error path.
+     * Checks the four steps in card order and, for the first one that is not finished, shows a
+     * toast naming it. Relies on the flags set by the last redraw of the cards.
+     */
+    private boolean checkInfoComplete() {
+        if (!isPhoneAuth) {
+            showToast("请先完善手机号");
+            return false;
+        }
+        if (!isInfoAuth) {
+            showToast("请先完善个人信息");
+            return false;
+        }
+        if (!isPayAuth) {
+            showToast("请先完善收款方式");
+            return false;
+        }
+        if (!isImgAuth) {
+            showToast("请先上传照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends only the user id, and is reached only after checkInfoComplete has passed. The load
+     * dialog shown here is hidden on both the success path and the error path.
      */
     private void submitGuideInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
